A sharded result is a chain of holders, one per shard, and each holder reports only its own user, type and rule counts. Any code that wants the figure for the whole chain, or wants to know how many shards answered, has to walk the next links itself and add things up by hand. The holder should be able to report, from any node onward, the summed user, type and rule counts and the number of holders in the chain. That keeps whole-chain checks short and keeps them consistent with how findShardId walks the list.

The class holds one shard's worth of synchronization data: three counts, three lists, a supported array, and a link to the next shard holder. The header comment says the holders form a singly linked list that findShardId walks from the receiver. That method is the only piece of chain-aware logic in the class. Every getter, including getUserCount, getTypeCount and getRuleCount, looks only at the receiver's own field.

Callers treat the object in two ways. Some read eos.getUserCount(), getRuleCount() and getTypeCount() and compare them against expected totals, as if the object were one answer. Others loop with getNext() over every shard and handle each one separately. Nothing in the class connects these two views. If a caller wants the user count across all shards, it has to write its own for loop over getNext() and add to a local variable. That loop is easy to get subtly wrong, for example by starting at getNext() and skipping the head. The number of shards in the chain has the same problem.

What I want is for the class to answer those chain-wide questions itself: getTotalUserCount, getTotalTypeCount, getTotalRuleCount and getShardCount. Each one starts at the receiver, follows next until it reaches null, and either adds the matching field or counts the nodes. The existing getters stay exactly as they are, so the comparisons callers make today against getUserCount() and the others still see the per-holder value they see now. Whether a given check should move to the totals is a separate question for those call sites. It probably depends on whether the service returns one combined holder or a chain.

I considered a single generic helper that takes a key such as USER_COUNT and switches on it. The constants exist, so that might look natural. But it would tie plain field access to string matching and would need some behaviour for unknown keys, which is a new failure mode. Three small typed methods fit the getter/setter style of the file better. Placing each one right after its setter keeps the per-shard value and the chain-wide value next to each other for readers. I also thought about doing the summing in the setters or caching totals on the head node. That would go stale whenever setNext or a setter runs on a later node, so computing on demand is the safer choice.

The traversal follows findShardId's convention: the receiver counts, and the walk ends at the first node whose next is null. A lone holder with no next reports its own counts as totals and a shard count of 1, never 0. Called on a node in the middle of a chain, the methods cover only that node and the ones after it, the same way findShardId searches only forward. If someone builds a cycle with setNext, these loops never end. findShardId already has that problem for a missing id, so I am not adding a guard here. The counts are ints and the totals are too. Overflow would need an implausibly large number of users or rules, so I keep int to match the existing getters.

Here is an example with a chain of shard ids 0, 3 and 5 whose user counts are 4, 2 and 7. Today head.getUserCount() returns 4, and there is no single call that gives the whole picture. With the new methods, head.getTotalUserCount() returns 13, head.getNext().getTotalUserCount() returns 9, and head.getShardCount() returns 3. For one holder with ruleCount 5 and next null, getRuleCount() and getTotalRuleCount() both return 5, and getShardCount() returns 1.

The header comment describes what walks the chain, so it needs to mention the new totals alongside findShardId. Otherwise it suggests that findShardId is the only traversal. No other existing comment becomes false. The field comment on next says findShardId stops at null, which is still true, and the new loops stop at the same place.

A test should build the three-node chain above and check the totals from the head and from the middle node, the shard count from both, and the single-node case where each total equals the holder's own count. It should also check that the plain getters still return only the receiver's value after next is set, so nothing changes for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the user, type and rule counts and lists for one shard, plus a supported array, under the
  * property keys named by the constants. Shard holders are chained through next into a singly
- * linked list, which findShardId walks from the receiver. The array setters and getters store and
+ * linked list, which findShardId walks from the receiver. The total getters and getShardCount walk
+ * the same list from the receiver to the tail and sum or count what they meet. The array setters
+ * and getters store and
  * return the same array references they are given.
  */
 package com.torneno.common.monitoring;
@@ -63,6 +65,17 @@
     this.userCount = userCount;
   }
 
+  /**
+   * Sums the user count of this holder and of every holder after it in the chain.
+   */
+  public int getTotalUserCount() {
+    int total = 0;
+    for (EngineObjectSynchronization examine = this; examine != null; examine = examine.getNext()) {
+      total += examine.userCount;
+    }
+    return total;
+  }
+
   public int getTypeCount() {
     return typeCount;
   }
@@ -71,12 +84,34 @@
     this.typeCount = typeCount;
   }
 
+  /**
+   * Sums the type count of this holder and of every holder after it in the chain.
+   */
+  public int getTotalTypeCount() {
+    int total = 0;
+    for (EngineObjectSynchronization examine = this; examine != null; examine = examine.getNext()) {
+      total += examine.typeCount;
+    }
+    return total;
+  }
+
   public int getRuleCount() {
     return ruleCount;
   }
 
   public void setRuleCount(int ruleCount) {
     this.ruleCount = ruleCount;
+  }
+
+  /**
+   * Sums the rule count of this holder and of every holder after it in the chain.
+   */
+  public int getTotalRuleCount() {
+    int total = 0;
+    for (EngineObjectSynchronization examine = this; examine != null; examine = examine.getNext()) {
+      total += examine.ruleCount;
+    }
+    return total;
   }
 
   @SuppressWarnings("EI_EXPOSE_REP")
@@ -125,6 +160,17 @@
   public void setShardId(int shardId) {
     this.shardId = shardId;
   }
+
+  /**
+   * Counts this holder and every holder after it in the chain, so a lone holder gives 1.
+   */
+  public int getShardCount() {
+    int count = 0;
+    for (EngineObjectSynchronization examine = this; examine != null; examine = examine.getNext()) {
+      count++;
+    }
+    return count;
+  }
   
   /*
   * Traverses the list and finds shardId returns null if this shardId is missing
